On the workbench cards, swiping past the last page is meant to open the card's detail page, but it triggers at the wrong times. If one long drag carries the user from the previous page onto the last one, the detail page opens before they can read that last item. After the detail page has been opened once, by swipe or by tapping the header, swiping past the end does nothing until the card is bound again. It should open only when a swipe starts on the last page and pulls beyond it, at most once per swipe, and work again on the next swipe.

The decision to open the detail page sits in onPageScrolled. It sets isLastItem from the reported position and then opens when isLastItem, dragging, a zero positionOffsetPixels and enableLoadMore all hold. Those four facts describe a pager that is aligned on its last page with a finger down. They do not say how it got there, and that is the first problem: arriving on the last page during a drag looks the same as pulling against the end of it.

Take a card with three items, so the last page is index 2. The user rests on page 1 and drags a full page width without lifting. The callbacks go through position 1 with some offset and end at position 2 with offset 0 while dragging is still true. Under the present condition isLastItem becomes true, enableLoadMore is true from the bind, and the detail page opens over an item the user has only just reached. A shorter drag that settles after release escapes this, because dragging is false by then, so the behaviour depends on how far the finger travels.

The second problem is the lifetime of enableLoadMore. It is set to true only in onBind, and startDetailActivity sets it to false. The header's click listener calls that same method, so a tap on the title also uses up the swipe. When the user comes back from the detail page and the card is probably not bound again, pulling past the end does nothing. The flag is there to stop the stream of scroll callbacks within one drag from opening the page repeatedly, and for that a single drag is the right span, not a whole bind.

Both faults go away if the permission to open belongs to the gesture. I replace the three booleans with one, pullArmed. When the scroll state becomes dragging, it is set to whether viewPager.getCurrentItem() is the last reachable page; any other state clears it. In onPageScrolled, a position other than the last page clears it, and an armed callback on the last page with zero offset clears it and opens the detail page. With the three items above, the drag from page 1 starts unarmed and opens nothing. The next drag starts on page 2, is armed, and opens once. After returning, a further drag arms it afresh.

Setting enableLoadMore back to true whenever the pager goes idle would be a smaller change, but it only mends the second fault; the long drag from page 1 would still open the page on arrival. Checking the current item inside onPageScrolled does not help either, since by the time the pager is aligned on the last page that check can pass as well. Where the drag began has to be remembered from its start.

Clearing on any other position matters for two cases. A user may start on the last page, drag back towards the previous one and return without lifting; that is a change of mind, not a pull past the end. A finger may also catch the pager while it is still settling onto the last page, when getCurrentItem() can already report that page. In both cases a callback with an earlier position disarms the gesture before it reaches zero offset.

The last-page rule is now needed in two callbacks, so it moves into a small helper, isLastPage. Math.min(cardItems.size(), 7) - 1 gives the same answers as the old condition: 3 items give 2, 7 or 10 items give 6, and an empty list gives -1, which no page matches. onBind still clears the drag state, so a drag under way during a rebind cannot open the new card. startDetailActivity is left with only the routing call, and the header tap no longer affects swiping.

A test should drive the listener with a pager on a chosen page. A drag from index 1 to index 2 of three items must open nothing; a drag starting on index 2 must open once even if several zero-offset callbacks follow; and a second drag without a new bind must open again, including after a header tap. I would add the leave-and-return drag and a ten-item card whose last page is index 6.

@@ -4,8 +4,8 @@
  * and its total into itemSum, fills the header, and installs a fresh page listener that updates
  * the counter and opens the card's detail scheme when the user drags past the last reachable page.
  * Subclasses call super.onBind first and then turn cardItems into their own entities for the pager
- * adapter, so cardItems must be set before they read it. The enableLoadMore flag stops the detail
- * page from opening more than once per bind.
+ * adapter, so cardItems must be set before they read it. The pullArmed flag limits that jump to
+ * drags that start on the last page, and to one jump per drag.
  */
 package com.calsalia.workbench.adapter.viewholder;
 
@@ -40,9 +40,11 @@
      * list becomes an empty one.
      */
     protected List<JsonObject> cardItems;
-    private boolean enableLoadMore; //避免重复加载跳转
-    private boolean dragging;//viewpager是否处于滑动状态
-    private boolean isLastItem;//是否滑到最后一项
+    /**
+     * True while a drag that started on the last page has neither left it nor opened the detail
+     * page yet.
+     */
+    private boolean pullArmed;
     protected int itemSum;
     /**
      * Kept so the previous bind's listener can be removed before a new one is added; otherwise a
@@ -72,10 +74,8 @@
             if (cardItems == null) {
                 cardItems = new ArrayList<>();
             }
-            // Reset on each bind so a recycled holder can open the detail page again after an
-            // earlier jump.
-            enableLoadMore = true;
-            dragging = false;
+            // A drag still under way from the previous bind must not open the new card.
+            pullArmed = false;
             // itemSum comes from the sum string, or 0 when it does not parse as an int.
             if (StringUtils.canParseInt(cardItem.getSum())) {
                 itemSum = Integer.parseInt(cardItem.getSum());
@@ -99,18 +99,13 @@
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The last reachable page is index 6 when there are seven or more items,
-                    // otherwise the final index; e.g. 3 items makes index 2 the last page, and 10
-                    // items makes index 6 the last page.
-                    if ((cardItems != null && cardItems.size() >= 7 && position == 6) || (cardItems.size() < 7 && position == cardItems.size() - 1)) {
-                        isLastItem = true;
-                    } else {
-                        isLastItem = false;
-                    }
-                    // Fires only while the user drags on the last page with zero pixel offset,
-                    // i.e. pulls past the end where the pager cannot move; startDetailActivity
-                    // clears enableLoadMore so further callbacks do not open it again.
-                    if (isLastItem && dragging && positionOffsetPixels == 0 && enableLoadMore) {
+                    // Opens only when the drag started on the last page and stayed there with zero
+                    // pixel offset, i.e. pulls past the end where the pager cannot move. Clearing
+                    // pullArmed keeps further callbacks of the same drag from opening it again.
+                    if (!isLastPage(position)) {
+                        pullArmed = false;
+                    } else if (pullArmed && positionOffsetPixels == 0) {
+                        pullArmed = false;
                         startDetailActivity(cardItem.getSchema(), cardItem.getAppName());
                     }
                 }
@@ -122,7 +117,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    pullArmed = state == ViewPager.SCROLL_STATE_DRAGGING
+                            && isLastPage(viewPager.getCurrentItem());
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -136,8 +132,15 @@
         }
     }
 
+    /**
+     * The last reachable page is index 6 when there are seven or more items, otherwise the final
+     * index; e.g. 3 items makes index 2 the last page, and 10 items makes index 6 the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == Math.min(cardItems.size(), 7) - 1;
+    }
+
     private void startDetailActivity(String schema, String name) {
-        enableLoadMore = false;
         SchemeUtil.openCommonURI(context, schema, name, "1", false,true);
     }
 
